Picking a 360 camera type can leave the app with both lens types switched on. The hardware screen treats a type as "already active" as soon as its own stored flag is true, without looking at the other flag. If both flags ever end up true, for instance because the app is killed between the two preference writes, choosing either type just closes the screen and the wrong flag stays set for good. A choice should only count as already active when it is the only flag set, and a switch that is cut short should not leave both flags on.

The presenter keeps two stored booleans, one for the Vieweet lens and one for the Theta lens, and these are meant to be mutually exclusive. loadVieweet360 and loadTheta360 are mirror images. Each asks the CameraTypeInteractor whether its own flag is set. If it is, it calls destroyActivity. Otherwise it writes its own flag to true, writes the other flag to false, and calls launchRestartAppActivity.

The weakness is in the "already set" check. It reads only one of the two flags, so it cannot tell the healthy state (chosen on, other off) from the broken state (both on). In the broken state, picking Vieweet finds isVieweetLensUsed true and closes the screen. Picking Theta finds isThetaLensUsed true and also closes. Neither path ever writes the flags again. A user who lands in that state has no way to get out of it from this screen, and whatever reads these flags elsewhere probably settles on one type by its own order of checks, which the user cannot influence.

The write order makes this state reachable. On the switching path the chosen flag is set to true first and the other is cleared second. These are two separate preference writes. If the process dies, or the second write is lost, after the first write has landed but before the second, both flags stay true. That is exactly the state the check cannot repair. Whether each update is synchronous or queued depends on how the interactor stores the values, which still has to be checked. Either way, two independent writes are not atomic.

A concrete case: the stored values are Vieweet true and Theta true, and the user taps Vieweet. Today isVieweetLensUsed returns true, destroyActivity runs, and Theta stays true. With the change, the presenter reads both values and sees vieweetUsed true and thetaUsed true. Because the condition requires the chosen flag to be on and the other off, it falls to the else branch. There it clears Theta, sets Vieweet and launches the restart screen, so the flags end up Vieweet true and Theta false. The same input with a Theta tap is repaired the other way round.

The healthy case must not change. With Vieweet true and Theta false, a Vieweet tap today closes the screen. With the change, vieweetUsed is true and thetaUsed is false, so it still closes the screen and writes nothing. With both flags false, both versions take the else branch and end with only the chosen flag set. So the only behaviour that changes is for the inconsistent state, and only in the direction of fixing it.

The second half of the fix is the order of the writes. I clear the other flag before setting the chosen one. If the switch is then cut off between the two writes, the stored state is both false rather than both true. Both-false is not mistaken for "already active" by either method under the new condition, so the next choice of either type simply writes the flags again. An interruption can therefore no longer produce a state the screen cannot leave. Together, the stricter check and the new order cover both the cause of the bad state and any bad state already stored on a device.

I considered folding the two methods into one private helper that takes the chosen type. The two methods already mirror each other, and the file's style is to spell each out. A helper with a boolean parameter would also read worse at the call sites than the two named methods. So I keep them separate and apply the same change to both, keeping them exact mirrors: read both flags into locals, test the chosen one on and the other off, then clear the other flag before setting the chosen one.

Another option was to keep the single-flag check and only fix the write order. That would stop new broken states but would leave any device that already has both flags true stuck, because nothing would ever rewrite them. The stricter check is what repairs existing data. It costs one extra preference read per tap, which is negligible on a screen the user visits rarely. The stored keys and values are unchanged, since this only alters when and in which order the existing update methods are called.

Comments have to follow the code. The header describes the rule as "if that type's flag is already set, the screen just closes" and "sets that flag, clears the other one". Both statements become wrong, so the header needs to say the screen closes only when the chosen flag is set and the other is clear, and that the other flag is cleared first. In loadVieweet360, the example comment saying Vieweet stored as true closes the screen is now only true when Theta is false, and the comment about both flags being written should mention the new order and why it matters.

The null check on hardwareView stays as it is. So do the callbacks for the list fetch and the constructor. The activity builds the presenter as new HardwareListPresenterImpl(this, this) and a test calls onhardwareListFetchFailed on one built the same way, so nothing about construction or the fetch path is touched.

A test should pin down four outcomes. First, with both flags stored true, loadVieweet360 must call launchRestartAppActivity, not destroyActivity, and leave Vieweet true and Theta false. Second, the same setup with loadTheta360 must leave Theta true and Vieweet false. Third, with only the chosen flag true, the screen must close and the stored values must stay untouched. Fourth, with both flags false, either choice must end with exactly one flag set. Because the presenter creates its own CameraTypeChecker, such a test probably has to seed and read the real preferences through the same context rather than swap in a fake interactor.

@@ -2,8 +2,9 @@
  * Connects the hardware screen to two data sources: the list built from resources, and the stored
  * lens flags. loadHardwareList passes itself as the listener, and the result comes back through
  * onHardwareListFetchSuccess or onhardwareListFetchFailed, which update the view. Choosing a
- * camera type has two outcomes. If that type's flag is already set, the screen just closes.
- * Otherwise the code sets that flag, clears the other one and opens the restart screen.
+ * camera type has two outcomes. If that type's flag is already set and the other one is clear,
+ * the screen just closes. Otherwise the code clears the other flag, then sets the chosen one and
+ * opens the restart screen, so an interrupted switch never leaves both flags set.
  */
 package com.gallanex.app.hardware.presenter;
 
@@ -55,15 +56,18 @@
     @Override
     public void loadVieweet360() {
         if (hardwareView != null) {
-            // Example: if Vieweet is already stored as true, the screen closes and no flag is
-            // written.
-            if (cameraTypeInteractor.isVieweetLensUsed(context)) {
+            // Example: if Vieweet is already stored as true and Theta as false, the screen closes
+            // and no flag is written. If both are stored as true, the flags are rewritten below.
+            boolean vieweetUsed = cameraTypeInteractor.isVieweetLensUsed(context);
+            boolean thetaUsed = cameraTypeInteractor.isThetaLensUsed(context);
+            if (vieweetUsed && !thetaUsed) {
                 hardwareView.destroyActivity();
             } else {
                 // Both flags are written, so after this path Vieweet is true and Theta is false,
-                // whatever they were before.
+                // whatever they were before. Theta is cleared first, so a switch cut short leaves
+                // neither flag set instead of both, and the next choice repairs it.
+                cameraTypeInteractor.updateThetaSharedPrefValue(context, false);
                 cameraTypeInteractor.updateVieweetSharedPrefValue(context, true);
-                cameraTypeInteractor.updateThetaSharedPrefValue(context, false);
                 hardwareView.launchRestartAppActivity();
             }
         }
@@ -72,11 +76,14 @@
     @Override
     public void loadTheta360() {
         if (hardwareView != null) {
-            if (cameraTypeInteractor.isThetaLensUsed(context)) {
+            boolean thetaUsed = cameraTypeInteractor.isThetaLensUsed(context);
+            boolean vieweetUsed = cameraTypeInteractor.isVieweetLensUsed(context);
+            if (thetaUsed && !vieweetUsed) {
                 hardwareView.destroyActivity();
             } else {
+                // Vieweet is cleared before Theta is set, mirroring loadVieweet360.
+                cameraTypeInteractor.updateVieweetSharedPrefValue(context, false);
                 cameraTypeInteractor.updateThetaSharedPrefValue(context, true);
-                cameraTypeInteractor.updateVieweetSharedPrefValue(context, false);
                 hardwareView.launchRestartAppActivity();
             }
         }
